SeminaryDatabaseWrapper can throw away everything stored locally, either because Room finds no migration for the stored version or because validateDatabase finds the file invalid. In the first case nothing outside the wrapper learns of it. In the second only the caller of validateDatabase gets a false. Code that reads the DAOs then sees empty tables that look like a fresh install.

Let the rest of the app observe that local seminary data was discarded, and for which of these two reasons, and let it mark the loss as handled once it has reacted. What validateDatabase returns and deletes must stay as it is.

The wrapper has two places where it deliberately gives up stored data. createDatabase builds with fallbackToDestructiveMigration(), so a version difference without a migration makes Room drop and recreate all tables. validateDatabase deletes the database files when the check fails. Both are reasonable recoveries, but neither leaves a trace that other code can use. The migration case is completely silent, and the validation case is reduced to a Boolean that only the one caller receives.

That matters because the consumers are spread out. StartupViewModel calls validateDatabase(), while GraduationLocalSource, for example, goes through getGraduationDao() to look up the oldest progress date for a student. After a wipe that lookup probably finds nothing, which is also what it finds for a student who was never synced. An empty table alone cannot say whether data was lost.

Take a stored database at version 4 and an app whose schema is at version 5, with no migration between them. Today the open succeeds, the tables are empty, and if the file check passes, validateDatabase returns true, so every available signal says all is well. With the new lines the same open still succeeds and validateDatabase still returns true, but dataLoss holds DESTRUCTIVE_MIGRATION. For a file that fails the check, validateDatabase returns false today and still does, and dataLoss then holds INVALID_FILE after the files are deleted.

Changing the return type of validateDatabase to something richer is the obvious alternative, but I reject it. It would change what validateDatabase returns, which has to stay as it is, and it would still miss the migration case whenever the database is first opened through a DAO instead of through validation. The loss belongs to the wrapper as a whole, so the wrapper should publish it.

A StateFlow fits better than a one-shot event stream. Room opens the file lazily, so the destructive migration can happen before any repository or view model has started collecting. A state keeps its value for late collectors, whereas an event without a buffer would simply be missed. The value is nullable, and null means that there is no unhandled loss. The coroutines library is already in use here, so this needs only a few imports.

For the migration I rely on RoomDatabase.Callback, whose onDestructiveMigration hook is meant for exactly this. Comparing versions by hand before opening would duplicate Room's own decision and could disagree with it. The callback is registered in createDatabase, so every instance that this method builds carries it, including one built after validateDatabase has closed the previous one. The callback is a property of the wrapper, which is initialised only after the base constructor returns. That adds no new constraint, because createDatabase already reads databasePreferenceDataSource, which has the same limitation.

Order matters in the validation branch. I set INVALID_FILE after deleteDatabaseFiles, not before, so a collector that reacts at once does not reopen the file that is about to disappear. The close failure is caught and only logged, so it does not prevent the signal either. If the deletion itself throws, the exception propagates as it does now and no loss is recorded, which is right because the files may still be there. In the migration case the hook runs while the open is still in progress, so a collector that queries immediately should probably just wait for that open to finish.

A state that never clears would make every new collector react again, so there has to be a way to acknowledge it. acknowledgeDataLoss takes the reason that was handled and uses compareAndSet to go back to null. Suppose a collector handles DESTRUCTIVE_MIGRATION and INVALID_FILE arrives meanwhile: acknowledging the first reason leaves the second in place. An unconditional reset would erase a loss that nobody has looked at. Two losses of the same kind before an acknowledgement collapse into one, which is acceptable because the reaction, reloading the data, is the same.

The state lives in memory only. If the process dies between the loss and the reload, the next start sees null and empty tables, just as today. Persisting the flag would need a new stored setting, and that goes further than this need. I also limit the reasons to the two recoveries that the wrapper itself configures or performs, and do not claim to detect files removed by other means. No existing signature changes, so current callers keep compiling and see the same results.

Tests should pin down that dataLoss starts as null and stays null when validation succeeds on a current database. An invalid file must yield false, deleted files and INVALID_FILE, and opening a file of an older version without a migration must yield DESTRUCTIVE_MIGRATION. Acknowledging the current reason must return the state to null, while acknowledging the other reason must leave it untouched. The migration test needs a real Room open, so it probably belongs with the instrumented tests.

@@ -3,16 +3,22 @@
  * DAOs. createDatabase is the base class's hook for building the instance. It reads the
  * open-helper password from DatabasePreferenceDataSource each time it runs. Each DAO getter reads
  * database on every access and caches no DAO of its own. validateDatabase checks the file on the
- * IO dispatcher and, if the check fails, closes the database and deletes its files.
+ * IO dispatcher and, if the check fails, closes the database and deletes its files. dataLoss holds
+ * the reason when stored data was given up, either by that cleanup or by a destructive migration.
  */
 package org.valnoria.sni.seminary.datasource.database
 
 import android.app.Application
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import org.dbtools.android.room.CloseableDatabaseWrapper
 import org.dbtools.android.room.ext.validateDatabaseFile
@@ -40,6 +46,33 @@
     context: Application,
     private val databasePreferenceDataSource: DatabasePreferenceDataSource
 ) : CloseableDatabaseWrapper<SeminaryDatabase>(context) {
+
+    /**
+     * Reasons for which the locally stored seminary data was given up.
+     */
+    enum class DataLoss {
+        /** Room dropped all tables because no migration covers the stored version. */
+        DESTRUCTIVE_MIGRATION,
+
+        /** validateDatabase deleted the database files because the file check failed. */
+        INVALID_FILE
+    }
+
+    private val _dataLoss = MutableStateFlow<DataLoss?>(null)
+
+    /**
+     * The latest data loss that has not been acknowledged, or null if there is none. It is kept in
+     * memory only, so it does not survive the process.
+     */
+    val dataLoss: StateFlow<DataLoss?> = _dataLoss.asStateFlow()
+
+    /**
+     * Clears dataLoss after the caller has reacted to [handled]. If a loss with another reason has
+     * been recorded in the meantime, that one stays.
+     */
+    fun acknowledgeDataLoss(handled: DataLoss) {
+        _dataLoss.compareAndSet(handled, null)
+    }
 
     val languageDao: SeminaryLanguageDao
         get() = database.languageDao()
@@ -89,8 +122,18 @@
         get() = database.graduationYearItemDao()
 
     /**
+     * Room calls this while it opens the database, only when it drops the existing tables.
+     */
+    private val destructiveMigrationCallback = object : RoomDatabase.Callback() {
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            _dataLoss.value = DataLoss.DESTRUCTIVE_MIGRATION
+        }
+    }
+
+    /**
      * fallbackToDestructiveMigration makes Room drop and recreate all tables when the stored
      * version differs and no migration exists, giving up the stored data so the open succeeds.
+     * destructiveMigrationCallback records that case in dataLoss.
      * getPassword() is called here, so a password changed in preferences applies only to databases
      * built after the change.
      */
@@ -98,6 +141,7 @@
         return Room
             .databaseBuilder(context, SeminaryDatabase::class.java, SeminaryDatabase.DATABASE_NAME)
             .fallbackToDestructiveMigration()
+            .addCallback(destructiveMigrationCallback)
             .openHelperFactory(SqliteOrgSQLiteOpenHelperFactory(password = databasePreferenceDataSource.getPassword()))
             .build()
     }
@@ -111,7 +155,8 @@
 
     /**
      * Returns the validation result itself, so an invalid file still yields false even though its
-     * files are already deleted. The check and the cleanup both run on Dispatchers.IO.
+     * files are already deleted. The check and the cleanup both run on Dispatchers.IO. The cleanup
+     * is also recorded in dataLoss.
      */
     suspend fun validateDatabase(): Boolean = withContext(Dispatchers.IO) {
         val valid = database.validateDatabaseFile(SeminaryDatabase.DATABASE_NAME)
@@ -127,6 +172,8 @@
             }
             // Delete database
             DatabaseUtil.deleteDatabaseFiles(databasePath)
+            // Recorded only now, so that a collector does not reopen the file being deleted.
+            _dataLoss.value = DataLoss.INVALID_FILE
         }
 
         valid
